The list adapter that mixes contacts, section headers and call-history entries tells its rows apart by the bare numbers 1, 2 and 3. The same numbers appear where an item is classified, where a row is bound and where a holder is created, and only comments say what each one means. A reader has to keep that mapping in mind, and a slip would give a row the wrong holder. Make the row kinds readable by name wherever they are decided or checked. The numeric values and the behaviour of every row must stay as they are.

The adapter classifies each element in getItemViewType and returns a bare integer. A Contact with an id gives 1, a Contact whose getContactId() is null gives 3, and everything else gives 2. Two other methods then depend on those integers. onBindViewHolder compares against 2 before it casts the holder to CallHistoryHolder, and onCreateViewHolder compares against 1 and 3 to pick a layout and holder class. Nothing in the code ties the three spots together except prose in comments.

That is the real weakness. A literal 2 in the bind method only makes sense after reading the Javadoc on a different method, and the order 1, 3, 2 in the creation method does not help. The compiler cannot help either: if someone typed 3 where 2 belongs in the bind check, it would still compile. Section rows would then fail at the CallHistoryHolder cast, while call-history rows would silently miss their display mode. The comments carry the whole contract, and they have to be kept in step by hand.

I want the contract in the code, so I give the three kinds names as private integer constants at the top of the class: TYPE_CONTACT, TYPE_CALL_HISTORY and TYPE_SECTION. I keep their values at 1, 2 and 3 rather than renumbering them into a tidier order. getItemViewType is public and its result goes to RecyclerView, so anything that looks at the raw number should see what it sees today. An enum would read well too, but RecyclerView trades in int view types, so I would need conversions in both directions for three values. Plain constants fit the API directly.

With names available, the classification gets shorter. The nested if that returns 3 or falls through to 1 becomes one conditional expression choosing between the section and contact kinds, and the trailing else without braces becomes an ordinary return. The Javadoc there explains numbers, which is no longer useful, so I reword it to describe what makes an item a contact row, a section header or a call-history row. In the bind method only the comparison changes; the display mode is still pushed for call-history rows alone.

In onCreateViewHolder I turn the if chain into a switch on viewType, since it selects among fixed constants and each branch builds one holder. The detail to preserve is that the last branch is an open else: it handles 2 and also any other number. I therefore put the call-history case together with default, so the fallback stays and viewHolder is still assigned on every path. The comment above the branches also speaks in numbers, so it has to be rewritten to name the kinds.

Two inputs show that nothing moves. Take a Contact whose getContactId() is null. Today it gives 3, and creation inflates holder_contact_section into a SectionHolder with setting type 5. Afterwards it gives TYPE_SECTION, which is still 3, and the same layout, holder and setting follow. Now take a CallHistory: it gives 2 today, takes the else branch, gets a CallHistoryHolder with actionListener, and passes the check at bind time. Under the new lines it gives TYPE_CALL_HISTORY, again 2, with the same holder and the same display mode call.

A null element is worth a thought as well. It is not an instance of Contact, so it is classified as 2 now and remains 2. The literal 5 passed to setSettingType in two branches is another unexplained number, but it is not a view type and these lines do not say what it stands for. Naming it would mean guessing, so I leave it alone.

CallHistoryFragment builds this adapter and uses its setters and item count, none of which is affected, so I expect no caller to need an update. A test should pin the three returned values as literal numbers, not through the names, for a contact with an id, a contact without one and a call-history item. It should also check that each type yields its own holder class, and that an unknown type such as 7 still yields a CallHistoryHolder.

@@ -32,6 +32,11 @@
 
 public class ContactRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String tag = "ContactRecyclerAdapter";
+    // View types returned by getItemViewType
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_CALL_HISTORY = 2;
+    private static final int TYPE_SECTION = 3;
+
     private final ApplicationController app;
     private final LayoutInflater inflater;
     private ArrayList<Object> items;
@@ -62,19 +67,16 @@
     }
 
     /**
-     * Type 1 is a Contact with an id, type 3 is a Contact whose id is null (drawn as a section
-     * header), and type 2 is anything else. For example, a CallHistory object gives 2.
+     * A Contact with an id is a contact row, and a Contact whose id is null is a section header.
+     * Anything else, for example a CallHistory object, is a call-history row.
      */
     @Override
     public int getItemViewType(int position) {
         Object object = getItem(position);
         if (object instanceof Contact) {
-            if (((Contact) object).getContactId() == null) {
-                return 3;
-            }
-            return 1;
-        } else
-            return 2;
+            return ((Contact) object).getContactId() == null ? TYPE_SECTION : TYPE_CONTACT;
+        }
+        return TYPE_CALL_HISTORY;
     }
 
     public void setActionListener(ContactItemActionListener actionListener) {
@@ -101,7 +103,7 @@
         LogHelper.logDebug(tag, "onBindViewHolder: " + position);
         // Only call-history rows carry a display mode, and it is pushed before bind so the bind
         // can use it.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == TYPE_CALL_HISTORY) {
             CallHistoryHolder viewHolder = (CallHistoryHolder) holder;
             viewHolder.setDisplayMode(displayMode);
         }
@@ -118,20 +120,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         LogHelper.logDebug(tag, "onCreateViewHolder");
-        // Types 1 and 3 get contact holders with a null third argument. Every other type, in
-        // practice 2, gets a CallHistoryHolder that receives actionListener.
-        if (viewType == 1) {
-            View v = inflater.inflate(R.layout.holder_contact_viewer, parent, false);
-            viewHolder = new ContactItemHolder(v, app, null);
-            ((ContactItemHolder) viewHolder).setSettingType(5);
-        }else if (viewType == 3) {
-            View v = inflater.inflate(R.layout.holder_contact_section, parent, false);
-            viewHolder = new SectionHolder(v, app, null);
-            ((SectionHolder) viewHolder).setSettingType(5);
-        }
-        else {
-            View v = inflater.inflate(R.layout.holder_call_history, parent, false);
-            viewHolder = new CallHistoryHolder(v, app, actionListener);
+        // Contact rows and section headers get holders with a null third argument. Every other
+        // type, in practice call history, gets a CallHistoryHolder that receives actionListener.
+        View v;
+        switch (viewType) {
+            case TYPE_CONTACT:
+                v = inflater.inflate(R.layout.holder_contact_viewer, parent, false);
+                viewHolder = new ContactItemHolder(v, app, null);
+                ((ContactItemHolder) viewHolder).setSettingType(5);
+                break;
+            case TYPE_SECTION:
+                v = inflater.inflate(R.layout.holder_contact_section, parent, false);
+                viewHolder = new SectionHolder(v, app, null);
+                ((SectionHolder) viewHolder).setSettingType(5);
+                break;
+            case TYPE_CALL_HISTORY:
+            default:
+                v = inflater.inflate(R.layout.holder_call_history, parent, false);
+                viewHolder = new CallHistoryHolder(v, app, actionListener);
+                break;
         }
 
         // The listener is attached only at creation time, so a callback set later never reaches
